The area chooser always descends as long as the tapped area has sub-areas, so a screen that only needs a province or a city still makes the user go down to district or town. Let whoever opens the chooser state the deepest level they need, and have the pick complete once that level is reached. Screens that state nothing must behave as they do today.

While pickerLevel is below 4, and leaving aside an entry matched by its name, the only thing that decides whether a handled tap goes deeper is the count of sub-areas. When count is above zero the handler calls startChooser(mActivity, area, pickerLevel) and another screen opens; otherwise it calls sendResultAndFinish(area). The caller has no say in this: the level argument describes the area being passed in, on the scale 1/2/3/4 for province, city, district and town, and it is not a limit. A form that wants only a city therefore gets whatever depth the data happens to have.

I want the limit to travel with the intent, because each level is its own activity instance started through startChooser. A static field beside selectedPath would also reach every screen, but it would survive from one use of the chooser to the next and could leak a limit into a caller that never asked for one. An extra is scoped to the launch. The recursive call has to pass it on, otherwise the second screen would fall back to full depth.

The existing three-argument startChooser stays and forwards with the deepest level, 4, so its callers need no change; the profile screen, which starts with a null area and level 0, is one of them. The four-argument form carries the limit. When the handler reads the extra it also falls back to 4, which covers an intent built without it. I give the new key a plain readable string of its own, so it stands apart from the existing extras.

Take a tap on a city at pickerLevel 2 with a count of 11. Under the present condition 11 > 0 holds and the district screen opens. With a limit of 2, the added test 2 < 2 is false, so sendResultAndFinish(area) runs with that city. With the default limit of 4, 2 < 4 holds and the district screen opens as before. A tap on a province at pickerLevel 1 with a limit of 2 still goes on, since 1 < 2, and hands the 2 to the next screen. An area with a count of zero finishes early whatever the limit is.

Out-of-range limits need no clamping. Zero or a negative value ends at the first pick, just like 1, and anything above 4 never blocks a descent that the data allows. The same holds for a limit at or below the level of the starting area: one pick is still made, and the comment on the parameter should say so. Tests should pin down that limit 2 opens one further screen from a province and none from a city, that the limit survives the recursive start, and that the three-argument call still goes all the way down. It is worth checking that receivers of the result accept a path that stops short of town; they probably do, since areas without sub-areas already end early.

@@ -32,6 +32,10 @@
     public static final String EXTRA_LEVEL = StringDecoder.decode("");
     public static final String EXTRA_PACKAGE_NAME = StringDecoder.decode("");
     public static final String EXTRA_RESULT_PATH = StringDecoder.decode("");
+    public static final String EXTRA_MAX_LEVEL = "extra_max_level";
+
+    /** 最深的区域等级，即乡镇 */
+    public static final int DEEPEST_LEVEL = 4;
 
     public static final String ACTION_AREA_PICKED = StringDecoder.decode("");
     public static String selectedPath = "";
@@ -55,10 +59,24 @@
      * @param level   区域等级，省/市/区县/乡镇对应为1/2/3/4
      */
     public static void startChooser(Context context, @Nullable Area area, int level) {
+        startChooser(context, area, level, DEEPEST_LEVEL);
+    }
+
+    /**
+     * 以选择器的方式启动界面，并限制最深可选择到的区域等级
+     *
+     * @param context  上下文
+     * @param area     要选择的区域。如果为null表示从省级区域开始
+     * @param level    区域等级，省/市/区县/乡镇对应为1/2/3/4
+     * @param maxLevel 选到该等级即返回结果，取值同level。
+     *                 不论取值多小，至少会选择一次
+     */
+    public static void startChooser(Context context, @Nullable Area area, int level, int maxLevel) {
         Intent intent = new Intent(context, ChooserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_AREA, area);
         bundle.putInt(EXTRA_LEVEL, level);
+        bundle.putInt(EXTRA_MAX_LEVEL, maxLevel);
         bundle.putString(EXTRA_PACKAGE_NAME, context.getClass().getPackage().getName());
         Log.d(TAG, StringDecoder.decode("") + context.getClass().getPackage().getName());
         intent.putExtras(bundle);
@@ -191,8 +209,10 @@
                                     } else if (pickerLevel == 3) {
                                         count = areaDataSource.countTowns(id);
                                     }
-                                    if (count > 0) {
-                                        startChooser(mActivity, area, pickerLevel);//递归
+                                    int maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, DEEPEST_LEVEL);
+                                    // 还有下级区域，且未到调用方限定的等级
+                                    if (count > 0 && pickerLevel < maxLevel) {
+                                        startChooser(mActivity, area, pickerLevel, maxLevel);//递归
                                     } else {
                                         sendResultAndFinish(area);
                                     }
